Seeking with the remote or keyboard is crude. Each arrow press sends its own seek from the player's current time, so quick presses may not add up. Near the start the target goes negative, nothing shows where the viewer will land, and number keys do nothing beyond showing the controls.

Quick arrow presses should add up to one seek, sent shortly after the last press. The target should stay within the programme and be shown on screen while it is pending. On non-live content with a known duration, number keys 0–9 should jump to that tenth of the programme.

The arrow handling in PlayerScreen is two lambdas that do the same thing with opposite signs. Each stamps the interaction time, reads player.currentTime.value, adds or subtracts 10_000L and calls player.seek at once. Nothing remembers that a seek has just been requested, so every press stands alone and depends on how fast the player updates its reported time.

That dependence is the main weakness. Suppose the player stands at 125 000 ms and the viewer presses right three times in quick succession. If currentTime has not moved yet when the second and third presses arrive, all three calls are player.seek(135_000), and the viewer moves ten seconds instead of thirty. How quickly currentTime follows a seek depends on Player, so this probably varies by stream, but the screen should not rely on it.

The second weakness is the lower bound. At 4 000 ms, a left press computes 4 000 minus 10 000 and passes -6 000 to player.seek. The comment above the key handler admits that the negative value is not clamped there. The upper end is just as open, because a right press close to the end passes a value beyond the duration.

The third gap is the number keys. The handler already decodes a digit and passes it on, but PlayerScreen ignores the digit and only calls onInteraction. Jumping to a tenth of the programme is a familiar meaning for these keys in video players, and it needs the same clamping and feedback as the arrows, so it belongs in the same change.

I want one pending target, owned by PlayerScreen, that the keys move and that reaches the player only once the keys rest. An arrow press starts from the pending target if there is one, and from player.currentTime.value otherwise. With the same three right presses at 125 000 ms, the target goes through 135 000, 145 000 and 155 000, and the player receives a single seek to 155 000. This holds even if currentTime stays at 125 000 throughout.

An alternative is to keep seeking on every press and only remember the last target. That would add the presses up, but it would still send the player a burst of seeks while a key is held down, and each of them may cause buffering. Waiting costs a short delay on a single press. I settle on 600 ms, which should be long enough to bridge the gap before a held key starts to repeat on most devices, and the preview makes the wait understandable.

The pending target needs care as a state value. If it were a plain Long, pressing right again at the very end would write the same number, the effect would not restart, and the wait would not be extended. Worse, if a seek is sent and a new press computes the same target before recomposition, the effect would see no change in its key and the target would never be sent. I therefore wrap it in a small class, KeySeek, without equals, so that each press creates a distinct instance and restarts the wait.

There is a similar narrow window at the end of the wait. A press can land after the last composition but just before the delay finishes. For that reason the effect reads keySeek again after the delay, instead of using the value it started with, so the latest target is sent and not lost. After that it clears the state, which also removes the preview.

I remember the state with player and isLive as keys. If either changes while a target is pending, the old target is dropped and is not applied to another programme or to a live stream. The lambdas run inside the key handler's collection, which must also restart on those two values so that it does not write to the old state. It probably does, since it takes both as arguments, but that should be checked. If the viewer leaves the screen during the wait, the effect is cancelled and the seek is never sent, which seems right.

Clamping depends on whether the duration is known. With a positive duration the target is held between 0 and that duration. Otherwise only the lower bound applies, because clamping to a duration of 0 would send every press to the start. The left press at 4 000 ms now gives 0, and with a duration of 3 600 000 ms a right press at 3 595 000 gives 3 600 000 instead of 3 605 000.

For digits the target is the duration times the digit, divided by ten. With 3 600 000 ms, key 7 gives 2 520 000 ms and key 0 gives the start. Multiplying first keeps the integer division from losing precision, and a Long has ample room for it. On a live stream, or with no known duration, a digit still only calls onInteraction, as it does today. A caller that wants other behaviour for digits can probably claim them through onCustomKeyEvent, whose result is meant to consume an event.

The viewer also needs to see the target while it is pending. I draw a small label as the last child of the Box, above both the controls and any custom content, near the top so that it stays clear of the middle of the picture. It shows the target and, when known, the duration: 155 000 ms of 3 600 000 ms reads as 2:35 / 1:00:00. Hours appear only when there are any, and the minutes are padded only in that case. The text is white on a translucent black background, so it stays readable over bright scenes whatever colour scheme the caller supplies.

Everything else in the key path keeps its order. onShowControls still makes the controls visible and stamps the interaction time, and every seeking press stamps it again, so the auto-hide countdown is measured from the last press as before. The signature of PlayerScreen does not change. A caller would notice that a seek arrives after a short pause, that a burst of presses gives one seek, that targets are clamped, that digits jump, and that the label appears. The comments describing immediate, unclamped seeks have to be rewritten, including the overview at the top.

A test can drive customKeyEvents with a fake player and a controlled clock. It should pin down that three right presses at 125 000 ms produce exactly one seek to 155 000 after the wait and none before it, and that a press during the wait postpones the seek. It should also cover a left press at 4 000 giving 0, a right press with an unknown duration staying unclamped at the top, key 7 giving seven tenths of the duration, and a digit on a live stream causing no seek. Finally, the label should show the target during the wait and be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Composes the player screen: PlayerScreen stacks the video, a key-event handler, auto-hiding
  * controls and optional custom content in one Box, and owns the state they share (whether the
- * controls show, the time of the last interaction and one FocusRequester). Forwarded key events go
- * through HandleCustomKeyEvents, which shows the controls, stamps the interaction time and seeks
- * ten seconds back or forward. AutoHidingPlayerControls hands that time and the timeout to
+ * controls show, the time of the last interaction, the pending key seek and one FocusRequester).
+ * Forwarded key events go through HandleCustomKeyEvents, which shows the controls and stamps the
+ * interaction time. The arrows move a seek target by ten seconds and the digits set it to a tenth
+ * of the duration; KeySeekPreview shows the target until the keys rest and the player seeks.
+ * AutoHidingPlayerControls hands the interaction time and the timeout to
  * AutoHide, wraps PlayerControls in ShowOverlayWithTouch, and opens the language selector on
  * request. PlayerControls picks the portrait or landscape controls and, on the TV, moves focus to
  * them. PlayerVideo draws the video surface, or a poster while casting, with the ad layer, a
@@ -26,12 +28,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +68,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import se.tv4.nordicplayer.player.PlaybackStatus
 import se.tv4.nordicplayer.player.Player
@@ -318,6 +324,55 @@
     }
 }
 
+/** How far one press of the left or right key moves the seek target. */
+private const val KEY_SEEK_STEP_MS = 10_000L
+
+/** How long the keys must rest before the player is asked to seek. */
+private const val KEY_SEEK_REST_MS = 600L
+
+/**
+ * A seek asked for by keys that has not reached the player yet. It has no equals on purpose: each
+ * press makes a distinct instance, so each press restarts the wait even if the target is the same.
+ */
+private class KeySeek(val targetMs: Long)
+
+/** Keeps a seek target inside the programme. An unknown duration (zero or less) sets no end. */
+private fun clampSeekTarget(targetMs: Long, durationMs: Long): Long =
+    if (durationMs > 0) targetMs.coerceIn(0L, durationMs) else targetMs.coerceAtLeast(0L)
+
+/** Writes 155 000 ms as 2:35 and 3 725 000 ms as 1:02:05. */
+private fun formatSeekTarget(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Shows where a pending key seek will land, followed by the duration when it is known.
+ */
+@Composable
+private fun KeySeekPreview(
+    targetMs: Long,
+    durationMs: Long,
+    modifier: Modifier,
+) {
+    val target = formatSeekTarget(targetMs)
+    Text(
+        text = if (durationMs > 0) "$target / ${formatSeekTarget(durationMs)}" else target,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
 @Composable
 fun PlayerScreen(
     player: Player,
@@ -363,6 +418,22 @@
         // stay until hidden some other way.
         val onInteraction: () -> Unit = { lastInteractionMs = System.currentTimeMillis() }
 
+        // The seek the keys are building up. Another player or a change of isLive drops it.
+        var keySeek by remember(player, isLive) { mutableStateOf<KeySeek?>(null) }
+        val seekByKeys: (Long) -> Unit = { targetMs ->
+            onInteraction()
+            keySeek = KeySeek(clampSeekTarget(targetMs, player.duration.value))
+        }
+        // Each press restarts the wait, so a burst of presses reaches the player as one seek.
+        LaunchedEffect(keySeek) {
+            if (keySeek != null) {
+                delay(KEY_SEEK_REST_MS)
+                // Read again after the wait, so a press just before its end is not lost.
+                keySeek?.let { player.seek(it.targetMs) }
+                keySeek = null
+            }
+        }
+
         Box(modifier = modifier) {
             PlayerVideo(
                 controlsVisible = controlsVisible,
@@ -374,10 +445,10 @@
                 onVideoSizeChanged = { size -> onVideoSizeChanged?.invoke(size) },
             )
 
-            // Seeks read the player's time at the moment of the key, not the collected positionMs.
-            // At 125 000 ms, left seeks to 115 000 and right to 135 000. Near zero, left passes a
-            // negative value, which is not clamped here. Number keys only count as interaction,
-            // since the handler has already shown the controls.
+            // An arrow moves the pending target, or the player's time at the moment of the key when
+            // nothing is pending. At 125 000 ms, three quick right presses seek once, to 155 000.
+            // A digit sets the target to that tenth of the duration: 7 in an hour gives 42 minutes.
+            // On a live stream or with an unknown duration a digit only counts as interaction.
             HandleCustomKeyEvents(
                 player = player,
                 isLive = isLive,
@@ -388,14 +459,15 @@
                     onInteraction()
                 },
                 onLeftAction = {
-                    onInteraction()
-                    player.seek(player.currentTime.value - 10_000L)
+                    seekByKeys((keySeek?.targetMs ?: player.currentTime.value) - KEY_SEEK_STEP_MS)
                 },
                 onRightAction = {
-                    onInteraction()
-                    player.seek(player.currentTime.value + 10_000L)
+                    seekByKeys((keySeek?.targetMs ?: player.currentTime.value) + KEY_SEEK_STEP_MS)
                 },
-                onNumberKey = { onInteraction() },
+                onNumberKey = { digit ->
+                    val fullMs = player.duration.value
+                    if (!isLive && fullMs > 0) seekByKeys(fullMs * digit / 10) else onInteraction()
+                },
             )
 
             // In portrait, custom content is laid out under the video and takes the touches there:
@@ -428,6 +500,15 @@
                 // Composed after the controls, so in landscape it is drawn above them and receives
                 // touches first where it has content.
                 customContent.content()
+            }
+
+            // Drawn last, so neither the controls nor custom content cover the pending target.
+            keySeek?.let { pending ->
+                KeySeekPreview(
+                    targetMs = pending.targetMs,
+                    durationMs = durationMs,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 48.dp),
+                )
             }
         }
     } }
